The binding test only ever uses the one-argument inflate to check the generated binding classes. For eight of the nine classes, the paths that real code depends on go unchecked: bind(View) on an existing root, and the three-argument inflate with a parent. bind is only exercised for the menu's failure case, and attaching to a parent only for the player row. A layout change that breaks rebinding, or an attach flag that is ignored, would pass unnoticed. Every class in the list should be held to the same contract: rebinding finds the same views, and a parent receives the root only when attaching is asked for.

Today the first test walks every class in BINDINGS and calls the static inflate(LayoutInflater) by reflection. It then checks each public non-static field: the field must not be null and must sit under getRoot(), and every class must have at least one such field. After that loop there is a single typed call, PlayerRowBinding.inflate(inflater, parent, true), which asserts that the row's root lands in a fresh FrameLayout. The second test inflates ActivityMenuBinding, removes startButton and expects bind to throw. That is the only place where bind(View) is reached at all, and only on its failing path.

That leaves a gap that matches the structure of the generated classes. Each binding has three entry points. The one-argument inflate, the three-argument inflate and bind. The first two are thin layers over bind. bind does the real work of looking up each id under the root. So a successful bind is checked only indirectly, through inflate. The three-argument form is checked for one class out of nine, and only with attachToParent set to true. Take ActivityGameBinding as an example. Nothing today calls its inflate with a parent, with either flag, and nothing calls its bind on a root it produced itself. The same holds for DialogScoreBinding and the rest of the list apart from PlayerRowBinding.

I want the list-driven style of the first test to cover all three entry points. One new test inflates each class, then calls bind(View) by reflection on the inflated root. It asserts that the new binding's getRoot() is that same root and that every bound field holds the very same View object as the inflated binding. For DialogScoreBinding, the present lines never call bind. With the change, bind runs on the inflated root and each field is compared with assertSame. A class whose bind looked a view up under the wrong id, or built a fresh view, would now fail here.

A second new test takes the three-argument inflate of each class, fetched by reflection with the parameter types LayoutInflater, ViewGroup and boolean. With true, the root's parent must be the FrameLayout it was given, and that FrameLayout must then hold exactly one child. With false, the root must have no parent and the FrameLayout must stay empty. For PlayerRowBinding with true, the old lines asserted only that the parent was the same, and the new loop asserts that too. For ActivityGameBinding with false, the old lines asserted nothing, and the new ones demand a null parent and a child count of 0.

The false case can say more than "not attached". LayoutInflater, given a root with attach set to false, still asks that root to generate layout params for the inflated view. That is why a caller passes a parent at all. So I also assert that the detached root's layout params are a FrameLayout.LayoutParams. With the one-argument form those params would be absent, so this check tells the two forms apart in a way a parent-only check cannot.

The rebinding test and the existing one need the same notion of "the bound fields": the public fields that are not static. Rather than repeat the Modifier.isStatic filter twice, I pull it into a small helper that returns those fields for a type. The comment explaining why static fields are skipped moves with it. The first test then loops over that helper's result and keeps every check it had: the not-null message, the inside check and the count that must be above zero. Its messages still read type name, a dot, then field name, because the helper hands back Field objects and not bare views.

The typed PlayerRowBinding block at the end of the first test is now one case of the generalised parent test, so I move its intent there. Its comment about the attaching form putting the root straight into the parent stays with the true branch. Nothing is loosened: the same assertSame between the parent and the root's parent runs for PlayerRowBinding and now for every other class as well. The missing-view test stays exactly as it is. It is the one check of bind's failing path, and its message text is fixed.

There are a few edge cases. A layout whose root is a merge tag would have no one-argument inflate and no three-argument form with a boolean. Such a class could not be in BINDINGS today, because the first test already calls inflate(LayoutInflater) on every entry, so the new reflective lookups are safe for the whole list. If a layout's root carries an id, its binding probably also has a public field for the root view. That field is then both under the root and identical after bind, so it passes both checks. Nullable fields for views absent from some layout variants would show up as null in both bindings and pass assertSame. The first test's assertNotNull still flags them as before.

The change touches several places in the file. The header comment describes what the tests do, so it has to mention rebinding and the parent forms, and it now calls the menu test the last one. The imports gain Method, ArrayList, List and a static assertNull. The helper sits next to inside(). The first test's loop uses the helper and loses the PlayerRowBinding tail. The two new test methods follow it, and both build their activity with Robolectric as the existing tests do. The class-level comment about job 16 and the BINDINGS array itself stay as they are.

What the new tests pin down is the contract every generated binding should share. inflate followed by bind on the same root yields the same view objects. Attaching with true leaves one child in the parent. Passing false leaves the parent empty but gives the root the parent's layout params. Adding a class to BINDINGS brings it under all three checks with no further code.

@@ -2,8 +2,9 @@
  * Checks the generated view-binding classes against their real layouts. For each class in
  * BINDINGS, the static inflate(LayoutInflater) is called by reflection. Every public non-static
  * field must then hold a view under the binding's root, and each class must have at least one such
- * field. A second test removes a required view and expects bind to throw a NullPointerException
- * naming its id.
+ * field. Binding the inflated root again with bind(View) must find the very same views, and the
+ * three-argument inflate must attach the root to its parent only when asked to. A last test removes
+ * a required view and expects bind to throw a NullPointerException naming its id.
  */
 package com.brateto.trix.databinding;
 
@@ -21,10 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,6 +59,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the public fields of type that hold bound views.
+	 */
+	private static List<Field> boundFields(Class<?> type) {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : type.getFields()) {
+			// Skipping static fields leaves only the bound views.
+			if (!Modifier.isStatic(field.getModifiers())) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
 	@Test
 	public void eachBindingInflatesItsLayoutAndFindsEveryView() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,22 +81,51 @@
 			ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
 			View root = binding.getRoot();
 			int fields = 0;
-			for (Field field : type.getFields()) {
-				// Skipping static fields leaves only the bound views.
-				if (!Modifier.isStatic(field.getModifiers())) {
-					View view = (View) field.get(binding);
-					assertNotNull(type.getSimpleName() + "." + field.getName(), view);
-					assertTrue(type.getSimpleName() + "." + field.getName(), inside(view, root));
-					fields++;
-				}
+			for (Field field : boundFields(type)) {
+				View view = (View) field.get(binding);
+				assertNotNull(type.getSimpleName() + "." + field.getName(), view);
+				assertTrue(type.getSimpleName() + "." + field.getName(), inside(view, root));
+				fields++;
 			}
 			assertTrue(type.getSimpleName(), fields > 0);
 		}
+	}
 
-		FrameLayout parent = new FrameLayout(activity);
-		// The attaching form of inflate must put the row's root straight into parent.
-		PlayerRowBinding row = PlayerRowBinding.inflate(inflater, parent, true);
-		assertSame(parent, row.getRoot().getParent());
+	@Test
+	public void eachBindingRebindsItsRootToTheSameViews() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LayoutInflater inflater = activity.getLayoutInflater();
+		for (Class<?> type : BINDINGS) {
+			ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+			View root = inflated.getRoot();
+			ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+			assertSame(type.getSimpleName(), root, bound.getRoot());
+			for (Field field : boundFields(type)) {
+				assertSame(type.getSimpleName() + "." + field.getName(), field.get(inflated), field.get(bound));
+			}
+		}
+	}
+
+	@Test
+	public void eachBindingAttachesToItsParentOnlyWhenAsked() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LayoutInflater inflater = activity.getLayoutInflater();
+		for (Class<?> type : BINDINGS) {
+			Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+
+			FrameLayout attached = new FrameLayout(activity);
+			// The attaching form of inflate must put the root straight into parent.
+			View root = ((ViewBinding) inflate.invoke(null, inflater, attached, true)).getRoot();
+			assertSame(type.getSimpleName(), attached, root.getParent());
+			assertEquals(type.getSimpleName(), 1, attached.getChildCount());
+
+			FrameLayout detached = new FrameLayout(activity);
+			// Without attaching, the parent only supplies the root's layout params.
+			root = ((ViewBinding) inflate.invoke(null, inflater, detached, false)).getRoot();
+			assertNull(type.getSimpleName(), root.getParent());
+			assertEquals(type.getSimpleName(), 0, detached.getChildCount());
+			assertTrue(type.getSimpleName(), root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+		}
 	}
 
 	@Test
